Alipay payments started from the payment dialog fail silently in most of the ways they can fail. If the order request to the backend cannot be sent, nothing at all is recorded. If the backend answers with an error status or an empty body, that text goes straight to the Alipay SDK with no trace of what came back. An unknown who_pay value leaves no hint of which order was affected. Nothing records the reason behind a "支付失败" toast either. We need enough log output to follow one order from the request, through the SDK call, to its final result.

The holder does its work in two asynchronous hops. The constructor stores its arguments and calls paymentOrder, which builds a form with id, body and dog. It picks one of two backend URLs from mWhoPay and enqueues the POST on a fresh OkHttpClient. The response body is handed to SetAlipay unchanged. SetAlipay starts a bare Thread that calls PayTask.payV2, logs the result map under the tag "msp", and posts the map to mHandler. The handler turns resultStatus into one of two toasts. The only diagnostic in the whole flow is that one "msp" line.

Each hop has a gap. onFailure is an empty method, so a DNS error, a refused connection or a timeout disappears completely. The user taps pay and nothing happens, and logcat shows nothing either. onResponse never looks at the status code. A 500 page, or an empty 200, is treated as an Alipay order string and passed to payV2. The SDK then fails in its own way, and that failure is hard to tie back to the backend. The url selection has no else branch. When who_pay is anything other than 1 or 2, url stays "". The request builder will probably reject that, but nothing says which order or which who_pay value caused it.

On the result side, the handler knows resultStatus but throws it away once it has chosen a toast. "支付失败" covers user cancellation, network trouble inside the SDK and a rejected order string alike. The raw map is in the "msp" line, but that line carries no order id and sits under a tag shared with nothing else in the class. So it cannot be matched to the request that produced it. The handler's default branch also swallows unexpected message codes with no trace.

I want a single class tag, TAG, next to SDK_PAY_FLAG, so one logcat filter shows the whole story. I am leaving the existing "msp" line alone. Someone may already filter on it, and it costs nothing to keep.

In the constructor I log the order id, prize and who_pay just before paymentOrder runs. I do not log dog. It is the user's id and adds nothing that the order id does not already give for tracing.

In the URL selection I add an else branch that logs an error with the bad who_pay value and the order id. Then I log the URL the order is about to go to. The else branch only logs; url stays "" exactly as now. Whatever Request.Builder does with an empty string today, it still does. I am not turning this into an early return. That would change behaviour the dialog may rely on, and this change is only about visibility. The comment above the selection already says any other value leaves url as "", so it stays true.

The callback needs the order id, so I copy id into a final local, orderId, before enqueue. The anonymous Callback then captures it no matter which Java source level the build targets. onFailure gains a Log.e with the order id, the request URL from call.request().url() and the exception itself, so the stack trace lands in logcat. The comment saying failures are ignored becomes false. I reword it to say a failure is logged but still produces no payment screen, which is still true.

In onResponse I log the HTTP code and the body length right after reading the body. I log the length rather than the body, because the body is a signed order string and dumping it to logcat is not something I want to add. If response.isSuccessful() is false, I log a warning with the code and message. If the body is empty, I log a separate warning. Neither check changes the flow: SetAlipay(responseData) is still called in every case, as today. I leave a comment on the status branch saying exactly that. Otherwise someone will probably read the warning as a guard.

Two examples. Say the backend returns 502 with a short HTML error page. Today that page goes to payV2 and nothing records the 502. With the new lines, logcat shows "Order response for id=42: HTTP 502, body length …" and then the warning naming 502 and the response message. The call to SetAlipay still follows. Or say who_pay is 3. Today url is "" and nothing says why. Now an error line reads "Unknown who_pay 3 for order id=42, no payment URL selected", followed by "Posting order id=42 to " with nothing after it. The builder then behaves exactly as before.

In SetAlipay I log the length of orderInfo when the pay thread is scheduled. Inside the runnable I note when mActivity is null or already finishing, since PayTask needs a live Activity to show its screen. It is a warning only; PayTask is still constructed and called as now. I time payV2 with System.currentTimeMillis and log the elapsed milliseconds and the thread name after the existing "msp" line. A near-zero duration then points to the SDK refusing the order string, while a long one means the user actually saw the screen. I also give the pay thread a name so those lines and any crash trace are easy to spot. A thread name affects nothing else.

In the handler I log resultStatus at info level as soon as it is read. In the failure branch I add a warning that repeats the status and includes msg.obj, the raw map. That puts the SDK's own explanation right next to the failure toast. The default branch logs the unexpected msg.what instead of dropping it. The toasts, their texts and the "9000" comparison stay exactly as they are. I only call getResultStatus, which is already used, and I use the map through msg.obj rather than guessing at other accessors on PayResult.

I considered routing everything through the "msp" tag, or switching that line to TAG. Both would either mix this class's output with whatever else uses "msp" or break an existing filter. A separate tag, with the old line left in place, is the least surprising choice. I also considered logging the full request form. It would duplicate the constructor line and expose dog, so I don't.

For edge cases: response.body() is used as before, so a null body fails exactly where it fails today. The new logging only touches responseData after it exists. A null resultStatus is fine: string concatenation prints "null" and TextUtils.equals already handles null. Nothing here changes threads. The handler still runs on the constructing thread's looper, and the log calls are safe from the OkHttp and pay threads.

A test should use a mock web server that returns a non-2xx status and check two things. SetAlipay is still reached with the body unchanged, and a warning is logged under TAG. A second case should use who_pay 3 and check that the error line names the value and the order id before the request builder's existing behaviour kicks in. For the handler, posting a message with what other than SDK_PAY_FLAG should produce the new warning and no toast.

@@ -51,6 +51,7 @@
         // Assigned before paymentOrder runs, since paymentOrder reads it to pick the URL.
         mWhoPay = who_pay;
 
+        Log.d(TAG, "Starting Alipay payment: id=" + id + ", prize=" + prize + ", who_pay=" + who_pay);
         this.paymentOrder(id, dog, prize);
     }
 
@@ -72,23 +73,41 @@
             url = "http://kone.example/pay.php/Ali/Pay";
         } else if (mWhoPay == 2) {
             url = "http://kone.example/pay.php/Ali/Cloud_Pay";
+        } else {
+            // url stays "" as before; this only records which order and value caused it.
+            Log.e(TAG, "Unknown who_pay " + mWhoPay + " for order id=" + id + ", no payment URL selected");
         }
+        Log.d(TAG, "Posting order id=" + id + " to " + url);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .post(params.build())
                 .build();
-        // enqueue runs off the main thread; a failure is ignored, so no payment screen appears.
+        // enqueue runs off the main thread; a failure is logged but otherwise ignored, so no payment
+        // screen appears.
+        final String orderId = id;
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Order request failed for id=" + orderId + " at " + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is used as orderInfo without parsing.
                 String responseData = response.body().string();
+                Log.d(TAG, "Order response for id=" + orderId + ": HTTP " + response.code()
+                        + ", body length " + responseData.length());
+                if (!response.isSuccessful()) {
+                    // The body is still handed to the SDK below; this only records that it is
+                    // probably an error page rather than an order string.
+                    Log.w(TAG, "Order backend returned HTTP " + response.code() + " " + response.message()
+                            + " for id=" + orderId);
+                }
+                if (TextUtils.isEmpty(responseData)) {
+                    Log.w(TAG, "Order backend returned an empty body for id=" + orderId);
+                }
                 SetAlipay(responseData);
             }
         });
@@ -109,17 +128,21 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     // Any status other than "9000" counts as a failure.
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay finished with resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "Alipay payment not successful, resultStatus=" + resultStatus
+                                + ", raw result=" + msg.obj);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -131,15 +154,25 @@
      *
      */
     private void SetAlipay(final String orderInfo) {
+        Log.d(TAG, "Scheduling Alipay payV2, order string length "
+                + (orderInfo == null ? -1 : orderInfo.length()));
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    // PayTask is still called as before; this notes why no screen may appear.
+                    Log.w(TAG, "Activity is " + (mActivity == null ? "null" : "finishing")
+                            + " before payV2, payment screen may not show");
+                }
                 PayTask alipay = new PayTask(mActivity);
                 // payV2 blocks until the user finishes or leaves the payment screen, which is why
                 // it runs on its own thread.
+                long payStart = System.currentTimeMillis();
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
+                Log.d(TAG, "payV2 returned after " + (System.currentTimeMillis() - payStart)
+                        + " ms on thread " + Thread.currentThread().getName());
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -150,9 +183,13 @@
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
+        payThread.setName("alipay-pay");
         payThread.start();
     }
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // Tag for this class's diagnostics; the SDK result map is still also logged under "msp".
+    private static final String TAG = "PayzhifubaoHolder";
+
 }
